The red packet tests check an amount above the balance (11 against 10) and an empty amount, but nothing checks the boundary. No test confirms that a packet for exactly the whole balance is accepted. No test confirms that the balance is really used up afterwards. An off-by-one in the server's balance check, or a refund that leaves money behind, would go unnoticed.

Add a case that sends the entire balance and expects success and an empty wallet. A further packet of even 1 should then be refused. The edit-screen setup, now needed twice, should also stop being copied by hand.

The second test in this class, redPacketNeedsAnAmountWithinTheBalance, grants 10 to the sender with addSysVal. It builds a RedPacketEditActivity directly from an Intent that carries the receiver's id in EXTRA_PARAM1. It then checks two refusals: an empty amount gives the toast "请输入红包金额", and "11" gives the server's "余额不足，请先充值". After the refusal it asserts that the screen is not finishing, that no result intent was set, that redPackets is empty and that sysVal is still 10. Those checks pin the refusal side well, but they only cover the amount that is one above the balance.

The gap is the other side of that boundary. The server's comparison probably reads "amount greater than balance means refusal". If it were written as "greater or equal", the current tests would still pass, because 11 is refused either way. Nothing exercises an amount equal to the balance. The first test sends 20 out of 50 and checks that 30 remains, so it covers a partial spend, not the limit.

I want a third test that pins both halves of the edge. With a balance of 10 and an amount of "10", the edit screen must finish with RESULT_OK. The store must then hold exactly one red packet, and the wallet's sysVal plus val must be 0. I sum the two fields for the same reason the first test does: the test should hold whichever field the amount was taken from. Today, an input of 10 against 10 is simply never tried, so its outcome is untested. Under the new test it must succeed and leave 0.

The second half confirms that the wallet really is empty and not just reported as such. On a fresh edit screen, an amount of "1" must be refused with the same server text "余额不足，请先充值". The screen must not finish, no result intent may be set, and the store must still hold only the one packet. This also catches a server that debits the wallet but fails to persist the balance: a stale balance of 10 would let the 1 through, and the redPackets count would become 2.

A second edit screen is needed because the first one finishes after a successful send. Reusing it would mean clicking on a finishing activity. Building a new one is cheap but repeats the four lines of Intent and buildActivity setup that the second test already has. That makes three copies of the same construction. So I move it into a small private helper next to openChat, in the same style as openChat: it takes the receiver's id, puts it in EXTRA_PARAM1 and returns the set-up activity. The second test's comment about building the screen "without passing through a chat" becomes the helper's javadoc, and the second test calls the helper instead. That keeps its behaviour identical, with the same intent, the same extra and the same setup() call.

I considered folding the boundary case into the existing second test, say by setting "10" after the "11" refusal. That would make one test depend on the toast state left by the previous step. It would also change what that test's final asserts mean, since "no packet stored and the balance still 10" would no longer hold at the end. Keeping the boundary in its own test with fresh accounts leaves the existing checks untouched, so no assertion is dropped or loosened. I use new phone numbers, 13900038005 and 13900038006, so the accounts do not clash with the two tests that use 001 through 004.

Some edge cases deserve care. The new test leaves et_text empty. That is safe, because the existing "11" case also sends with an empty text and still reaches the server's balance check, so an empty greeting is not refused in the app. The refusal wait uses the exact string comparison the second test uses, so a stale toast cannot satisfy it: no toast is shown before that point in the new test. The redPackets collection is read with size() without taking the store's lock. This matches how the second test already reads isEmpty() once the screen has settled. The messages list is the one that redPacketMessage guards.

The file header describes the tests, so it must now mention that a third test sends exactly the balance and then finds nothing left. The second test's javadoc describes "the amount checks", and it should point out that the equal case lives in the new test. Otherwise a reader would think the boundary is missing.

In the end, the new test pins that an amount equal to the balance is accepted and drains the wallet to 0. It also pins that the drained wallet refuses the smallest further amount while leaving the packet count at 1. Together with the existing 11-against-10 case, the server's limit is fixed from both sides.

@@ -3,7 +3,8 @@
  * sees it unopened in the detail screen. The other account signs in, fetches messages and opens
  * it. The edit screen's result is passed back to the chat by hand. Progress is checked both on
  * screen and in the server's Store, whose messages are read under the store's lock. A second test
- * covers the amount checks: an empty amount and one above the balance.
+ * covers the amount checks: an empty amount and one above the balance. A third test sends exactly
+ * the balance, which is accepted, and then finds that nothing is left for another packet.
  */
 package com.evtemex.jy.ui.activities;
 
@@ -118,7 +119,8 @@
 
     /**
      * The amount checks run in order: an empty amount is refused in the app, then an amount above
-     * the balance is refused by the server.
+     * the balance is refused by the server. An amount equal to the balance is covered by
+     * redPacketForTheWholeBalanceIsAccepted.
      */
     @Test
     public void redPacketNeedsAnAmountWithinTheBalance() throws Exception {
@@ -126,10 +128,7 @@
         String her = app.newAccount("13900038004", "小美", "2");
         app.server.addSysVal(me, 10);
         app.signIn(me);
-        Intent intent = new Intent(app.app(), RedPacketEditActivity.class).putExtra(Intents.EXTRA_PARAM1, her);
-        // The edit screen is built directly with the receiver's id, without passing through a
-        // chat.
-        RedPacketEditActivity edit = Robolectric.buildActivity(RedPacketEditActivity.class, intent).setup().get();
+        RedPacketEditActivity edit = editScreenFor(her);
 
         // no amount: refused on the spot
         edit.findViewById(R.id.btn_sent).performClick();
@@ -150,6 +149,39 @@
     }
 
     /**
+     * The balance itself is a valid amount: sending all of it is accepted and leaves nothing, so
+     * a further packet of even 1 is then refused by the server.
+     */
+    @Test
+    public void redPacketForTheWholeBalanceIsAccepted() throws Exception {
+        String me = app.newAccount("13900038005", "阿强", "1");
+        String her = app.newAccount("13900038006", "小美", "2");
+        app.server.addSysVal(me, 10);
+        app.signIn(me);
+
+        // exactly the balance: the packet is made and returned to the caller
+        RedPacketEditActivity edit = editScreenFor(her);
+        ((EditText) edit.findViewById(R.id.et_value)).setText("10");
+        edit.findViewById(R.id.btn_sent).performClick();
+        app.waitUntil("red packet made", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, app.server.store().redPackets.size());
+        // Both balance fields are summed, as in the first test, so this holds whichever field
+        // the amount was taken from.
+        Store.Wallet mine = app.server.store().wallet(me);
+        assertEquals(0, mine.sysVal + mine.val);
+
+        // the balance is now empty: a new screen's packet of 1 is refused and nothing is returned
+        RedPacketEditActivity again = editScreenFor(her);
+        ((EditText) again.findViewById(R.id.et_value)).setText("1");
+        again.findViewById(R.id.btn_sent).performClick();
+        app.waitUntil("refusal", () -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+        assertEquals(1, app.server.store().redPackets.size());
+    }
+
+    /**
      * Opens a chat the way the app does: the partner's id goes in EXTRA_PARAM1 and the nickname in
      * EXTRA_PARAM2.
      */
@@ -157,6 +189,16 @@
         Intent intent = new Intent(app.app(), ChatActivity.class)
                 .putExtra(Intents.EXTRA_PARAM1, userId).putExtra(Intents.EXTRA_PARAM2, nickname);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the red packet edit screen directly with the receiver's id in EXTRA_PARAM1, without
+     * passing through a chat.
+     */
+    private RedPacketEditActivity editScreenFor(String receiverId) {
+        Intent intent = new Intent(app.app(), RedPacketEditActivity.class)
+                .putExtra(Intents.EXTRA_PARAM1, receiverId);
+        return Robolectric.buildActivity(RedPacketEditActivity.class, intent).setup().get();
     }
 
     /**
